The share preview builds its image cells twice. The single-image mode and the grid and stack modes each repeat the same steps: make a fixed-size frame, add a full-size CENTER_CROP image, and load the URL with the product placeholder. Any later change to how a cell looks or loads has to be made in both places, and the two copies can drift apart. Cell building should live in one place, and every mode should look exactly as it does today.

In fillImage, the type 0 branch builds a FrameLayout with ViewGroup.LayoutParams(width, height). It adds an ImageView with MATCH_PARENT layout params, Gravity.CENTER and CENTER_CROP, loads list.get(0) through mImageLoader with R.mipmap.ic_placeholder_product, and only then adds the optional price badge. genImageView repeats almost the same sequence for every URL in datas. The only differences are that it skips the gravity line and sets the scale type after the layout params. So the two copies already differ in small ways nobody chose on purpose. That is exactly how a fix to one copy, such as a new placeholder or an error image, ends up missing from the other.

I want one private method that takes a width, a height and a URL and returns a ready cell: the sized frame with the loaded image already inside it. genImageView then only loops and adds each returned cell to flowLayout. The single-image branch takes its cell from the same method and keeps adding the price badge on top before adding the frame to the layout. I considered making the type 0 branch call genImageView with a one-element list. That does not work, because the badge has to go inside the same FrameLayout after the image, and genImageView adds each frame to the layout straight away without handing it back. Returning the frame is what lets the badge branch keep working unchanged.

The small differences need care. The helper keeps Gravity.CENTER on the image's params. With both dimensions MATCH_PARENT, the gravity has no effect on where the image sits, so adding it to grid and stack cells changes nothing on screen. The order of setScaleType and setLayoutParams does not matter either, because both only set properties before the image is loaded. The load call stays the same, with the same url, imageView and placeholder, so Glide behaves as before. The "Only the first URL is used" comment moves to the line that now passes list.get(0). The CENTER_CROP comment moves into the helper, where it is still true.

Take a 1080px-wide, 1000px-tall FlowLayout as an example. In mode 0, both today and afterwards, one 1080×1000 frame holds the first image with the badge over its bottom when mIsShowPrice is true. In mode 1 with six URLs, assuming 6dp is 18px, four frames of 531×500 are built today by the inline loop code. Afterwards the same four frames come from the helper, and FlowLayout still wraps them into two rows. Other modes still give up to five frames of 1080×200.

The method names other files use stay the same: onViewClicked, finish and the bound fields. No imports change, because the helper uses only the FrameLayout, ImageView, ViewGroup, Gravity and ImageConfigImpl types the file already uses. A check worth keeping is that each mode still yields the same number of children with the same LayoutParams sizes, and that in mode 0 the frame holds two children when prices are shown and one when they are not.

@@ -204,17 +204,8 @@
             //单图
             int width = flowLayout.getMeasuredWidth();
             int height = flowLayout.getHeight();
-            FrameLayout frameLayout = new FrameLayout(getApplicationContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,height);
-            frameLayout.setLayoutParams(layoutParams);
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams layoutParamsIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsIV.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParamsIV);
             // Only the first URL is used in this mode.
-            mImageLoader.loadImage(getApplicationContext(),ImageConfigImpl.builder().url(list.get(0)).imageView(imageView).placeholder(R.mipmap.ic_placeholder_product).build());
-            frameLayout.addView(imageView);
+            FrameLayout frameLayout = createImageCell(width, height, list.get(0));
             // The badge is drawn over the bottom of the image, with the label and the formatted
             // retail minimum on two lines in white.
             if (mIsShowPrice) {
@@ -261,24 +252,32 @@
      */
     private void genImageView(int width, int height, List<String> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            String strUrl = datas.get(i);
-            FrameLayout frameLayout = new FrameLayout(getApplicationContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            frameLayout.setLayoutParams(layoutParams);
-            ImageView imageView = new ImageView(getApplicationContext());
-            FrameLayout.LayoutParams layoutParamsIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParamsIV);
-            // CENTER_CROP fills the fixed cell and trims the overflow, so images with different
-            // aspect ratios still line up.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageLoader.loadImage(getApplicationContext(),ImageConfigImpl.builder()
-                    .url(strUrl)
-                    .imageView(imageView)
-                    .placeholder(R.mipmap.ic_placeholder_product)
-                    .build());
-            frameLayout.addView(imageView);
-            flowLayout.addView(frameLayout);
-        }
+            flowLayout.addView(createImageCell(width, height, datas.get(i)));
+        }
+    }
+
+    /**
+     * Builds one fixed-size cell holding a full-size image loaded from the URL. The cell is
+     * returned without being added, so the single-image mode can lay its price badge over it.
+     */
+    private FrameLayout createImageCell(int width, int height, String url) {
+        FrameLayout frameLayout = new FrameLayout(getApplicationContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        frameLayout.setLayoutParams(layoutParams);
+        ImageView imageView = new ImageView(getApplicationContext());
+        FrameLayout.LayoutParams layoutParamsIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParamsIV.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParamsIV);
+        // CENTER_CROP fills the fixed cell and trims the overflow, so images with different
+        // aspect ratios still line up.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageLoader.loadImage(getApplicationContext(),ImageConfigImpl.builder()
+                .url(url)
+                .imageView(imageView)
+                .placeholder(R.mipmap.ic_placeholder_product)
+                .build());
+        frameLayout.addView(imageView);
+        return frameLayout;
     }
 
     /**
